Tidy up how the cart sheet works out its sizes. In `buildLayout` and `setupBehavior`, every dimension repeats the same display lookup and multiplication, so the ratio that matters is buried in boilerplate. The gap around the close button, above the separator and above the empty notice is also the same 3.3% of display width, held under three separate names, so a spacing tweak has to be made three times. We want each ratio easy to read and that shared gap defined once. The sheet must look exactly as it does today, down to the pixel, including its peek height.

The sizing code in `buildLayout` is fourteen statements of one shape: take `DisplaySize.current()`, read its width or height, multiply by a ratio, then convert to `Int` or `Float`. `setupBehavior` does it once more for the 90% figure behind the peek height. The only informative parts of each statement are the axis, the ratio and the conversion, and they sit at the end of a long repeated expression. A wrong axis or a wrong conversion would be easy to miss in review.

There is a second kind of repetition inside the first. `closeButtonMarginTopAndEnd`, `closeViewMarginTop` and `emptyLayoutTopMargin` are all the display width times 0.033, truncated to an `Int`. They are used as the close button's top and end margins, the separator's top margin and the empty notice's top margin. These are plainly one spacing unit under three names, and nothing in the code tells the reader that the values are meant to agree.

I want two small private functions, `widthFraction` and `heightFraction`, that take a ratio and return the product. They should return a `Double` and leave the conversion to the call. An `Int` result would suit most of the sizes, but `sheetCorner` and `emptySeparatoreRadius` are converted straight to `Float` and keep their fractional part. On a 1080 px wide display `sheetCorner` is 35.64 today, and a helper that truncated would turn it into 35. With a `Double`, `widthFraction(0.033).toFloat()` still gives 35.64, and the rounding choice stays visible beside each ratio.

The alternative is to read the display width and height into two locals at the top of `buildLayout`. That shortens the statements too, but `setupBehavior` needs the height as well, so it would either repeat the lookup or depend on a new field. Functions serve both places and hold no state, which also means they are safe to call while the view is still being initialised. I keep one function per axis instead of a single one with an axis argument, because the name then says which dimension is scaled.

For the shared gap I use one local, `spacing`, in place of the three margin names. At 1080 px the present lines compute 35.64 three times and truncate each to 35. The new line computes it once, and the same 35 goes to the close button, the separator and the empty notice. `sheetCorner` uses the ratio 0.033 as well, but I leave it separate: it is a radius, it is not truncated, and a change to the margins should not reshape the corners.

The peek height needs care because it subtracts one truncated value from another. For a display 2340 px high, 90% is 2106, and `peekHeight` is 320.58 truncated to 320, so the sheet peeks at 1786. Folding both ratios into a single 0.763 would look neater but gives 1785.42, which truncates to 1785. I therefore keep the two conversions and the subtraction as they are and only replace the lookup. The example in the comment there, 1526 at 2000 px, stays correct, and so do the figures in the comment at the top of `buildLayout`.

The multiplication has the same operands as before, so the floating-point results do not move. The one difference in execution is that `DisplaySize.current()` is called two times fewer while the layout is built. It is probably a plain read of the screen size, so I expect no effect from that. The classes that drive the sheet go through `handleAction`, `onReady`, `sheetController` and `resultView`, and none of those changes.

A useful check would build the sheet at a fixed display size and pin the resulting layout values. At 1080 px wide, the close button should be 71 px square with top and end margins of 35, and the separator and the empty notice should each have a top margin of 35. A height such as 2340 px is better for the peek height than 2000, because there the separate truncations matter and 1786 would expose anyone who later merges the ratios.

@@ -174,20 +174,18 @@
     private fun buildLayout() {
         // Every size scales with the display; for example, on a 1080 px wide screen
         // closeButtonSize is 71 px, sheetCorner 35.64 px and emptyTextSize 41 px.
-        this.peekHeight = (DisplaySize.current().height() * 0.137).toInt()
-        val sheetCorner = (DisplaySize.current().width() * 0.033).toFloat()
-        val closeButtonSize = (DisplaySize.current().width() * 0.066).toInt()
-        val closeButtonMarginTopAndEnd = (DisplaySize.current().width() * 0.033).toInt()
-        val closeViewMarginTop = (DisplaySize.current().width() * 0.033).toInt()
-        val emptyLayoutHorizontalMargin = (DisplaySize.current().width() * 0.136).toInt()
-        val emptyLayoutTopMargin = (DisplaySize.current().width() * 0.033).toInt()
-        val emptySeparatorPadding = (DisplaySize.current().width() * 0.0027).toInt()
-        val emptySeparatoreRadius = (DisplaySize.current().width() * 0.044).toFloat()
-        val emptyTextLeftAndRightMargins = (DisplaySize.current().width() * 0.027).toInt()
-        val emptyTextTopAndBottomMargins = (DisplaySize.current().width() * 0.061).toInt()
-        val emptyIconStartMargin = (DisplaySize.current().width() * 0.05).toInt()
-        val emptyIconSize = (DisplaySize.current().width() * 0.055).toInt()
-        val emptyTextSize = (DisplaySize.current().width() * 0.038).toInt()
+        this.peekHeight = heightFraction(0.137).toInt()
+        val sheetCorner = widthFraction(0.033).toFloat()
+        val closeButtonSize = widthFraction(0.066).toInt()
+        val spacing = widthFraction(0.033).toInt()
+        val emptyLayoutHorizontalMargin = widthFraction(0.136).toInt()
+        val emptySeparatorPadding = widthFraction(0.0027).toInt()
+        val emptySeparatoreRadius = widthFraction(0.044).toFloat()
+        val emptyTextLeftAndRightMargins = widthFraction(0.027).toInt()
+        val emptyTextTopAndBottomMargins = widthFraction(0.061).toInt()
+        val emptyIconStartMargin = widthFraction(0.05).toInt()
+        val emptyIconSize = widthFraction(0.055).toInt()
+        val emptyTextSize = widthFraction(0.038).toInt()
 
         // Tree built here: binding.sheet holds sheetLayout, which holds closeLayout and then
         // scrollView; scrollView's scrollLayout holds emptyLayout and then cartList.
@@ -196,14 +194,14 @@
         // Header
         sheetLayout.addView(closeLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         closeLayout.addView(closeButton, LayoutParams(closeButtonSize, closeButtonSize).apply {
-            marginEnd = closeButtonMarginTopAndEnd
-            topMargin = closeButtonMarginTopAndEnd
+            marginEnd = spacing
+            topMargin = spacing
         }) // closeButton
-        closeLayout.addView(closeView, LayoutParams(LayoutParams.MATCH_PARENT, 1).apply { gravity = Gravity.END; topMargin = closeViewMarginTop }) // closeView
+        closeLayout.addView(closeView, LayoutParams(LayoutParams.MATCH_PARENT, 1).apply { gravity = Gravity.END; topMargin = spacing }) // closeView
         sheetLayout.addView(scrollView, ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         scrollView.addView(scrollLayout, ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         scrollLayout.addView(emptyLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            topMargin = emptyLayoutTopMargin
+            topMargin = spacing
             leftMargin = emptyLayoutHorizontalMargin
             rightMargin = emptyLayoutHorizontalMargin
         }) // emptyLayout
@@ -239,11 +237,22 @@
         cartView.buildLayout()
     }
 
+    /**
+     * The given share of the display width, left unrounded so that each caller chooses between
+     * whole pixels and an exact radius.
+     */
+    private fun widthFraction(ratio: Double): Double = DisplaySize.current().width() * ratio
+
+    /**
+     * The given share of the display height, unrounded like widthFraction.
+     */
+    private fun heightFraction(ratio: Double): Double = DisplaySize.current().height() * ratio
+
     private fun setupBehavior() {
         val param = BottomSheetBehavior.from(binding.sheet)
         // Peek height is 90% of display height minus the indicator strip; for example, at 2000 px
         // this is 1800 − 274 = 1526.
-        param.setPeekHeight((DisplaySize.current().height() * 0.9).toInt() - peekHeight)
+        param.setPeekHeight(heightFraction(0.9).toInt() - peekHeight)
         param.isHideable = true
         // Hideable and initially hidden; dismiss returns it to this state to trigger removal.
         param.state = BottomSheetBehavior.STATE_HIDDEN
